When the schedule cannot be fetched, because there is no connection or the server request fails, the screen shows only a brief toast and then stays blank. The user has no way to try again except leaving and reopening the screen. Failed loads should show a visible message and offer a retry.

Today loadSchedule has two failure paths that never reach the response handler. When isNetworkConnected is false, the else branch only shows a toast with CommonUtils.noInternetMessage. When Volley reports an error, onErrorResponse does the same. In both cases the empty-state panel in view_empty is never shown, because only the finally block of onResponse shows it. That leaves a bare list with no adapter. loadSchedule runs once, from onCreate, so nothing on the screen lets the user load again.

I want to reuse the existing empty-state panel rather than add a new view. It already has an image, a title, details and a redirect link. I will add a private helper that both failure paths call after their toast. The helper makes the panel visible, sets the noschedule image, a "Schedule could not be loaded" title and the no-internet text, and turns tv_empty_redirect into a "Retry" link. The retry hides the panel and calls loadSchedule again. The toasts stay as they are. I am not adding retry to the catch in onResponse. That path already falls through to the finally panel, and its partly filled list would need clearing first.

There is one catch. If a retry succeeds but returns no records, the finally block sets a new listener on the redirect link that calls finish, but it never sets the link's text. If I left "Retry" on the link, it would close the screen while saying Retry. So the helper saves the link's current text before changing it, and the retry click puts that text back before reloading. A second failure then saves the original text again, not "Retry". The retry can only appear when no record has been added, so scheduleItems is still empty when loadSchedule runs again and no clearing is needed. I need to update the field comment that says loadSchedule runs only once, and the else-branch comment that says the panel is not shown.

With the device offline, the screen currently shows a toast over an empty list. Afterwards it also shows the panel with "Schedule could not be loaded" and a Retry link. With a reply whose schedule_data is an empty array, behaviour does not change: the panel shows "Schedule to be updated !!" and the link closes the screen. A test should check that a failed load makes view_empty visible, and that a later retry which finds nothing leaves the link's original text and its finish action.

@@ -58,7 +58,9 @@
     SessionPrefs teamSession;
     /**
      * Records parsed from the server reply, appended in reply order and handed to the list
-     * adapter. The list is never cleared here, and loadSchedule runs only once, from onCreate.
+     * adapter. The list is never cleared here. loadSchedule runs from onCreate, and again only from
+     * the retry link, which appears only after the request fails or no connection is found, before
+     * any record has been added.
      */
     ArrayList<EventRecord> scheduleItems = new ArrayList<>();
     ThemeHelper themeHelper;
@@ -179,6 +181,7 @@
                         public void onErrorResponse(VolleyError error) {
                             //If result not returned properly
                             Toast.makeText(CaptainScheduleActivity.this, CommonUtils.noInternetMessage, Toast.LENGTH_LONG).show();
+                            showLoadFailed();
                         }
                     }) {
                 @Override
@@ -197,9 +200,34 @@
             requestQueue.add(vsr);
         } else {
             // Without a connection no request is made, and the list stays without an adapter. The
-            // empty panel is not shown in this case.
+            // empty panel is shown with a retry link instead.
             Toast.makeText(CaptainScheduleActivity.this, CommonUtils.noInternetMessage, Toast.LENGTH_LONG).show();
+            showLoadFailed();
         }
+    }
+
+    // Shows the empty-state panel after a failed load. Its link becomes a retry that restores the
+    // link's own text before loading again, because the reply handler resets only its listener.
+    private void showLoadFailed() {
+        final View emptyView = findViewById(R.id.view_empty);
+        emptyView.setVisibility(View.VISIBLE);
+        ImageView iv_empty_section = (ImageView) emptyView.findViewById(R.id.iv_empty_section);
+        iv_empty_section.setImageResource(R.drawable.noschedule);
+        TextView tv_empty_title = (TextView) emptyView.findViewById(R.id.tv_empty_title);
+        tv_empty_title.setText("Schedule could not be loaded");
+        TextView tv_empty_details = (TextView) emptyView.findViewById(R.id.tv_empty_details);
+        tv_empty_details.setText(CommonUtils.noInternetMessage);
+        final TextView tv_empty_redirect = (TextView) emptyView.findViewById(R.id.tv_empty_redirect);
+        final CharSequence redirectText = tv_empty_redirect.getText();
+        tv_empty_redirect.setText("Retry");
+        tv_empty_redirect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_empty_redirect.setText(redirectText);
+                emptyView.setVisibility(View.GONE);
+                loadSchedule();
+            }
+        });
     }
 
     @Override
